The tests cover turning hourly mode off and the switch refusing to turn back on while alerts run. Nothing checks the ordinary way back: with alerts stopped, a second tap should restore hourly mode. Nothing proves either that an hourly switch left off comes back off after a restart, or that the interval button is locked while hourly mode is on. The language settings already get a restart check of this kind. The hourly setting, which decides whether a custom interval applies at all, should get the same coverage.

The test class drives MainActivity through its widgets and checks each change twice: on screen, and in storage or the shared statics. The hourly switch gets one test today. It clicks `intervalhour` once and checks three things: `AlertParams.intervalHour` turns false, `btnAlertInterval` becomes enabled, and `interval_hour` is stored as "0". It then starts alerts with `btnStatus` and shows that a second click is refused. The switch stays off, the flag stays false and storage stays "0".

Two paths are missing. The first is a second click while alerts are stopped, which is how a user returns to hourly mode. If the handler only covered turning the mode off, or always refused the click, no test would notice. The existing test only proves the refusal while alerts run, and that refusal would also pass if the switch could never turn back on at all.

The second missing path is the restart. `launchShowsClockAndInterval` shows the seeded `interval_hour` of "1" and a checked switch at launch. The language tests show how this class proves a setting is reloaded: the sound test resets `MP3.init(0)` before `Host.start()`, so only a value read from storage can make the assertion pass. The hourly setting has no such proof. `AlertParams.intervalHour` is a static, so a restart inside the same test could keep false in memory and pass even if the stored "0" were never read.

The sound-language test does touch this area indirectly. It turns hourly mode off, picks 2:30, restarts twice and expects the label "30 นาที 2 ชั่วโมง". That label probably only appears when hourly mode came back off, but the test never asks the switch, and the static flag is never reset there.

I will add two focused tests in the existing style. The first, `intervalHourSwitchTurnsBackOnWhileAlertsAreStopped`, clicks the switch twice without touching `btnStatus`. It expects the switch checked, `AlertParams.intervalHour` true, `btnAlertInterval` disabled and `interval_hour` back at "1". It also expects the label to read "1 hour" again. The launch test's own comment says hourly mode is what makes the label read one hour, so restoring the mode should restore that label.

The second, `intervalHourSwitchComesBackOffAtTheNextStart`, clicks once and then sets `AlertParams.intervalHour = true` by hand. This copies the `MP3.init(0)` pattern. With the flag wrong in memory, the next `Host.start()` can only show an unchecked switch, a false flag and an enabled interval button if it loaded "0" from storage. For example, today a test that restarts without that reset would pass on the leftover false. With the reset, the only way to reach false is through the stored "0".

I considered a third test for the locked case across a restart, but the existing test already shows that storage keeps "0" after the refused click. A restart check on top would repeat the new restart test.

The launch test gets one extra assertion: `btnAlertInterval` is disabled while hourly mode is on. The switch test already claims that turning hourly mode off enables the button, which implies the button starts disabled. Making that explicit at launch gives the new "turns back on" test a baseline, so its disabled check reads as a return to the launch state rather than a new rule.

Four places now need the switch: the launch test, both new tests and the sound-language test. So I will add a small `hourly()` helper next to `text`, `selected` and `select`. It returns `activity.findViewById(R.id.intervalhour)` and relies on the generic return type, as the existing `Switch hourly = activity.findViewById(...)` line does.

The helper has to read `activity` on every call rather than cache the view. The new restart test replaces `activity` with a fresh `Host.start()`, and a cached view would belong to the old screen. For the same reason I leave the existing switch test alone. It keeps a local `hourly` reference on purpose, because it never restarts, and swapping it for the helper would change nothing it checks.

In the launch test, the `((Switch) activity.findViewById(R.id.intervalhour)).isChecked()` cast becomes `hourly().isChecked()`. This is the same check in shorter form. The `btnStatus` check beside it keeps its cast. In the sound-language test, I add `assertFalse(hourly().isChecked())` after the Thai interval label and extend the comment. That way the custom 2:30 interval is shown to have survived together with hourly mode staying off, not merely to be labelled.

Edge cases: the new restart test does not assert the interval label. With no custom interval picked, storage holds the seeded `alert_hr` "1" and `alert_min` "0", and nothing in this class shows how the label words a zero-minute interval. Guessing that text would make the test fragile. The "turns back on" test does assert "1 hour", because the launch test already pins that exact text for hourly mode. Finally, the header comment lists what the class covers, so it should mention that the switch turns back on only while alerts are stopped and that its off state survives a restart. Otherwise the summary no longer matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity through its widgets after a fresh Host.start. It checks the values shown
- * and seeded at launch, the hourly switch and the interval picker, the UI and sound languages that
- * come back after a restart, and the admin mode opened by seven taps. Each change is verified both
+ * and seeded at launch, the hourly switch, which turns back on only while alerts are stopped and
+ * comes back off after a restart, the interval picker, the UI and sound languages that come back
+ * after a restart, and the admin mode opened by seven taps. Each change is verified both
  * on screen and in DBConfig, DBHandler or the shared AlertParams and MP3 statics. Several cases
  * then start the app again to prove that the value was reloaded from storage rather than kept in
  * memory.
@@ -55,6 +56,14 @@
         ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
         // Lets the spinner's selection listener run before the test reads its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks the switch up on the current activity each time, because several cases replace the
+     * activity with a fresh start.
+     */
+    private Switch hourly() {
+        return activity.findViewById(R.id.intervalhour);
     }
 
     @Test
@@ -71,7 +80,9 @@
         assertEquals("en", selected(R.id.spinnerLang));
         assertEquals("en", selected(R.id.spinnerSoundLang));
         assertFalse(((Switch) activity.findViewById(R.id.btnStatus)).isChecked());
-        assertTrue(((Switch) activity.findViewById(R.id.intervalhour)).isChecked());
+        assertTrue(hourly().isChecked());
+        // Hourly mode keeps the interval button locked.
+        assertFalse(activity.findViewById(R.id.btnAlertInterval).isEnabled());
         DBConfig config = new DBConfig(activity);
         String[][] seeded = {{"ui_lang", "en"}, {"alert_hr", "1"}, {"alert_min", "0"},
                 {"vibration", "0"}, {"interval_hour", "1"}};
@@ -104,6 +115,35 @@
     }
 
     @Test
+    public void intervalHourSwitchTurnsBackOnWhileAlertsAreStopped() {
+        activity = Host.start();
+        hourly().performClick();
+        hourly().performClick();
+        // With alerts stopped, the second click restores hourly mode: the switch is on again, the
+        // shared flag is set, the interval button is locked and "1" is stored.
+        assertTrue(hourly().isChecked());
+        assertTrue(AlertParams.intervalHour);
+        assertFalse(activity.findViewById(R.id.btnAlertInterval).isEnabled());
+        assertEquals("1", new DBConfig(activity).get("interval_hour"));
+        // Back in hourly mode, the interval label reads one hour as at launch.
+        assertEquals("1 hour", text(R.id.txtAlertInterval));
+    }
+
+    @Test
+    public void intervalHourSwitchComesBackOffAtTheNextStart() {
+        activity = Host.start();
+        hourly().performClick();
+        assertEquals("0", new DBConfig(activity).get("interval_hour"));
+
+        // The shared flag is set back on, so the next start must load "0" from storage to pass.
+        AlertParams.intervalHour = true;
+        activity = Host.start();
+        assertFalse(hourly().isChecked());
+        assertFalse(AlertParams.intervalHour);
+        assertTrue(activity.findViewById(R.id.btnAlertInterval).isEnabled());
+    }
+
+    @Test
     public void intervalPickerSavesTheChosenInterval() {
         activity = Host.start();
         activity.findViewById(R.id.intervalhour).performClick();
@@ -169,8 +209,10 @@
         assertEquals(2, MP3.getSound_id());
         assertEquals("ไทย(ทางการ)", selected(R.id.spinnerSoundLang));
         assertEquals("ไทย", selected(R.id.spinnerLang));
-        // The custom 2:30 interval survives both restarts and is now labelled in Thai.
+        // The custom 2:30 interval survives both restarts and is now labelled in Thai, with hourly
+        // mode still off.
         assertEquals("30 นาที 2 ชั่วโมง", text(R.id.txtAlertInterval));
+        assertFalse(hourly().isChecked());
     }
 
     @Test
